The login and pay entry points each carry their own copy of the same opening steps: register the app ID, check that WeChat is installed, and show the "not installed" toast if it is missing. A change to the message or the order of the steps must be made twice, and one flow can easily drift from the other. Keep that logic in one place, so that each entry point shows only what is specific to its request. Simplify the installed check and the pay request construction along the way. Callers must see no difference in behaviour, text or order.

Both callWXLogin and callWXPay open with the same nine lines. They call registerToWX with info.appID, test isWXAppInstalled, and if the test fails they show a short toast, provided the context is not null, and return. Only after that does either function do its own work, which is filling a SendAuth.Req or a PayReq and passing it to wxApi?.sendReq. The two copies agree today, but nothing keeps them in agreement. The toast text, its duration and the order of registering before checking are all written out twice.

The order matters, because the comment on isWXAppInstalled says it returns false when nothing has been registered yet. If someone reorders the steps in one copy, the first call through that flow shows the "not installed" toast even on a phone that has WeChat. I want this sequence to exist once, with a name, so I put it in a private function called registerAndCheckInstalled. It takes the context and the app ID, registers, and returns true if the caller may go on. Otherwise it shows the toast when there is a context and returns false.

Each entry point then starts with a single guard that returns when the function answers false. I also considered a function that takes a lambda building the request and calls sendReq itself. That would share one more line, but it needs the SDK's common request type in the signature and pushes both request bodies one level deeper. A guard leaves the login request exactly as it is and keeps the early return easy to see, which I think is the better trade for two callers.

Passing a finished request into a shared function would be worse, because the request would have to be built before the installed check. At present no field of info other than appID is read until the check has passed. That is worth preserving: the existing test calls callWXPay with a WeChatPayPrePayAuthorizationInfo on which it sets only appID. With the guard, the remaining fields are still read only once WeChat is known to be installed, so an incompletely filled info behaves as it does now.

Take that pay call, with appID "wx0000000000000000", on a device without WeChat. Under the present lines registerToWX receives that ID, isWXAppInstalled returns false, the toast 您还未安装微信客户端 appears and the function returns without building a PayReq. Under the new lines registerAndCheckInstalled receives the same ID, gets false from the same check, shows the same toast for the same duration and returns false, so callWXPay returns at its first line. If the context is null, both forms skip the toast and still stop.

Now take a login call with scope "a" and state "b" on a device that has WeChat. Today the check passes, a SendAuth.Req gets scope "a" and state "b", and it goes to sendReq. With the guard, registerAndCheckInstalled returns true without touching Toast, and the same request is built and sent by the same lines as before.

The installed check itself is wordier than it needs to be. It compares wxApi with null and then uses wxApi!! to read isWXAppInstalled, so the property is read twice and the safety of the assertion rests on the comparison in front of it. Writing wxApi?.isWXAppInstalled == true gives false for a null wxApi and otherwise the value the SDK reports, which is the same result in all three cases, with a single read and no assertion. The comment above it stays true, since a missing registration still leads both call methods to the toast.

The pay request repeats req on seven assignments, while the login request uses apply. I build PayReq with apply as well, so that both functions have the same shape of guard, request and send. The seven values still come from the same properties of info and are assigned in the same order. The backtick comment moves with its line, because package still needs quoting there. The opening comment of the file says that the two call methods register and check for themselves, so I reword it to name the shared step. Its closing point, that registration must have happened before WeChat calls back, still holds.

The public signatures do not change, so LoginFgm and OrderPayPresenter keep calling callWXLogin and callWXPay as they do now. A useful test would put a fake IWXAPI in wxApi and pin down two things for each flow. When the fake reports WeChat as missing, sendReq must not be called. When it reports WeChat as installed, sendReq must receive one request whose fields match info. For the pay flow, that second check should cover all seven fields, since those are the assignments being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Holds one IWXAPI shared by the app's WeChat flows. callWXLogin and callWXPay each register
- * first, then check that WeChat is installed. If it is missing they show a toast and stop;
- * otherwise they send a SendAuth or PayReq request. WXEntryActivity and WXPayEntryActivity pass
+ * Holds one IWXAPI shared by the app's WeChat flows. callWXLogin and callWXPay both start with
+ * registerAndCheckInstalled, which registers first, then checks that WeChat is installed. If it
+ * is missing, a toast is shown and they stop; otherwise they send a SendAuth or PayReq request.
+ * WXEntryActivity and WXPayEntryActivity pass
  * WeChat's reply intents to this same wxApi, so registration must have happened before WeChat
  * calls back.
  */
@@ -40,20 +41,12 @@
      * toast path.
      */
     fun isWXAppInstalled():Boolean{
-        return wxApi != null && wxApi!!.isWXAppInstalled
+        return wxApi?.isWXAppInstalled == true
     }
 
     /* 调用微信登录方法 */
     fun callWXLogin(context: Context?,info:WeChatLoginAuthorizationInfo){
-        registerToWX(context,info.appID)
-        if(!isWXAppInstalled()){
-            context?.let {
-                val msg = "您还未安装微信客户端"
-                val toast = Toast.makeText(it, msg, Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            return
-        }
+        if(!registerAndCheckInstalled(context,info.appID)) return
         // Scope and state are copied straight from info.
         val req = SendAuth.Req().apply {
             scope = info.scope
@@ -63,24 +56,32 @@
     }
     /* 调用微信支付方法 */
     fun callWXPay(context: Context?,info: WeChatPayPrePayAuthorizationInfo){
-        registerToWX(context,info.appID)
-        if(!isWXAppInstalled()){
-            context?.let {
-                val msg = "您还未安装微信客户端"
-                val toast = Toast.makeText(it, msg, Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            return
+        if(!registerAndCheckInstalled(context,info.appID)) return
+        val req = PayReq().apply {
+            appId = info.appID
+            partnerId = info.partnerID
+            prepayId = info.prePayID
+            // Backticks are needed because package is a Kotlin keyword.
+            packageValue = info.`package`
+            nonceStr = info.noncestr
+            timeStamp = info.timestamp
+            sign = info.sign
         }
-        val req = PayReq()
-        req.appId			= info.appID
-        req.partnerId		= info.partnerID
-        req.prepayId		= info.prePayID
-        // Backticks are needed because package is a Kotlin keyword.
-        req.packageValue	= info.`package`
-        req.nonceStr		= info.noncestr
-        req.timeStamp		= info.timestamp
-        req.sign			= info.sign
         wxApi?.sendReq(req)
     }
+
+    /**
+     * Registers before checking, because isWXAppInstalled is always false without a registration.
+     * Returns false after showing the toast when WeChat is missing; the caller must then stop.
+     */
+    private fun registerAndCheckInstalled(context: Context?,wxAppId:String?):Boolean{
+        registerToWX(context,wxAppId)
+        if(isWXAppInstalled()){
+            return true
+        }
+        context?.let {
+            Toast.makeText(it, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
 }
